Two spots in the unlocked-list screen spell the same thing out twice. The reply handler has two identical server-error toast branches: one for a reply without recode, one for a nonzero recode. The row builder looks up the same entry's subject up to twice inside a three-way if/else just to pick a label. Each should have a single path, with unchanged messages, labels and list behaviour.

In getBuyEdList the onSuccess callback nests one if inside another. The outer test checks that responseInfo.result contains "recode". The inner test checks that the parsed unlockUnitBean has getRecode() == 0. Each test has its own else, and both else branches make the same ToastUtil.showToast call with R.string.server_error. In getView, the subject label comes from an if/else-if/else chain. That chain calls unlockUnitBean.getResult().get(position).getSubject() in the first condition and again in the second, and each branch only differs in the string passed to holder.tv_subject.setText. Nothing is wrong functionally. The problem is that the error handling and the label mapping each exist in more than one copy, so a future change to the toast or to a label has to be made in several places.

For the callback, I keep the parse exactly where it is, still only when the reply contains "recode". A local boolean records whether the parsed recode is 0. After that, one if/else either attaches a new UserUnlockAdapter or shows the toast. I considered parsing into a local and assigning the field only on success. I reject that because it would change what an older adapter reads after a failed reply. Today the field is overwritten whenever the reply contains "recode", and that stays true.

For the rows, I move the mapping into a small subjectLabel method on the adapter. It takes the subject code, and the chain becomes a single setText call that fetches the subject once. I type the parameter as long, not int. That way the call compiles whether getSubject returns int, long or a boxed Integer, because unboxing followed by widening is allowed in a method call. Widening never changes the value, so the comparisons with 1 and 2 behave as they do now. The existing comment about subject codes moves onto the helper, and the worked example stays in getView, where the other three TextViews are filled.

Here are the cases a test should pin down for the reply. A reply {"recode":0,...} sets the adapter both before and after the change. A reply {"recode":3,...} replaces unlockUnitBean and shows the server-error toast in both versions. A reply with no "recode" at all leaves the field alone and shows the same toast in both. A transport failure still goes to showErrorByCode, since onFailure is untouched. For the rows, a test should check that subject 2 gives "物理  -  ", that 1 gives "数学  -  ", and that 0 or 3 give "化学  -  ". Taking the example from the comment (subject 2, name N, chapter 4, uname U), the row reads "物理  -  ", "N  -  ", "第4章" and "  -  U" in both versions.

Nothing outside the class changes. MainPageActivity only starts the activity by class, and the adapter is package-private with the same public methods. A null subject would still throw during unboxing, exactly as the == comparison does today.

@@ -64,16 +64,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//检验服务器返回值是否正常
+				boolean ok = false;
 				if(responseInfo.result.contains("recode")){
 					unlockUnitBean = GsonHelper.fromJson2(responseInfo.result.trim(), UnlockUnitBean.class);
-					// Only recode 0 builds the adapter; each later successful reply replaces both
-					// the bean and the adapter, so the list shows the latest result.
-					if(unlockUnitBean.getRecode() == 0){
-						adapter = new UserUnlockAdapter();
-						lv_user_unlocked.setAdapter(adapter);
-					}
-					else
-						ToastUtil.showToast(getApplicationContext(), R.string.server_error);
+					ok = unlockUnitBean.getRecode() == 0;
+				}
+				// Only recode 0 builds the adapter; each later successful reply replaces both
+				// the bean and the adapter, so the list shows the latest result.
+				if(ok){
+					adapter = new UserUnlockAdapter();
+					lv_user_unlocked.setAdapter(adapter);
 				}
 				else
 					ToastUtil.showToast(getApplicationContext(), R.string.server_error);
@@ -133,20 +133,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//填充数据
-			if(unlockUnitBean.getResult().get(position).getSubject() == 1)
-				holder.tv_subject.setText("数学  -  ");
-			else if(unlockUnitBean.getResult().get(position).getSubject() == 2)
-				holder.tv_subject.setText("物理  -  ");
-			else
-				holder.tv_subject.setText("化学  -  ");
-			// Subject 1 gets the math label, 2 the physics label, and any other value, 0 or 3
-			// included, the chemistry label. Example: subject 2, name N, chapter 4, uname U shows
-			// the physics label, then N and the separator, then 第4章, then the separator and U.
+			holder.tv_subject.setText(subjectLabel(unlockUnitBean.getResult().get(position).getSubject()));
+			// Example: subject 2, name N, chapter 4, uname U shows the physics label, then N and
+			// the separator, then 第4章, then the separator and U.
 			holder.tv_subject_version.setText(unlockUnitBean.getResult().get(position).getName() + "  -  ");
 			holder.tv_subject_section.setText("第" + unlockUnitBean.getResult().get(position).getChapter() +"章");
 			holder.tv_subject_section_content.setText("  -  " + unlockUnitBean.getResult().get(position).getUname());
 			
 			return convertView;
+		}
+
+		/**
+		 * Subject 1 gets the math label, 2 the physics label, and any other value, 0 or 3
+		 * included, the chemistry label.
+		 */
+		private String subjectLabel(long subject) {
+			if(subject == 1)
+				return "数学  -  ";
+			else if(subject == 2)
+				return "物理  -  ";
+			else
+				return "化学  -  ";
 		}
 
 		class ViewHolder {
